When a report handler fails during a run without a user interface, the error only reaches the logger, so the calling code cannot tell a clean run from a faulty one. Let callers ask the reporter how many such errors occurred, including those from advice processing.

This reporter receives failures through handleStatus, which passes the throwable's message and the throwable to the logger and keeps nothing. The method is protected and returns void, and the private fields are only the logger, the encryption helper and the user. Code that runs the reporter therefore has no state to ask afterwards. For DTI fetching, callers construct it with their own list of report handlers, so they have a real interest in whether those handlers worked.

I want a plain running count with a public getter. Rethrowing from handleStatus would also make failures visible, but it would probably cut off the remaining handlers and change what callers get today. Keeping the throwables themselves would give more detail, but the logger already receives that, and holding on to them for the reporter's lifetime is not needed to answer whether something went wrong. I increment before logging, so the count is right even if the logger itself throws.

The advice reporter needs care. It can be a separate object with its own count, so its errors have to be added, otherwise a failure there would still go unnoticed by someone holding only the main reporter. It can also be unset, or be this same reporter. The instanceof check covers the unset case, and the comparison with this prevents double counting and endless recursion. The getter only reads the field and does not create an advice reporter as a side effect.

Take a handler that fails with an IllegalStateException saying "disk full". Today that text is logged and nothing else remains; with the counter it is logged just the same and the getter returns 1. With two errors on the main reporter and one on a separate advice reporter, it returns 3. A test should pin down zero for a fresh reporter, that sum, and a reporter that serves as its own advice reporter, where two errors must give 2. Code that holds the reporter under its base type will have to keep the concrete type to read the count.

@@ -21,6 +21,7 @@
     private final BLLogger logger;
     private final EncryptData encrypt;
     private final User user;
+    private int reportErrorCount;
 
     /**
      * Delegates with a null format.
@@ -81,11 +82,25 @@
     }
 
     /**
-     * Logs the throwable's message together with the throwable itself.
+     * Counts the error and logs the throwable's message together with the throwable itself.
      */
     @Override
     protected void handleStatus(Throwable e) {
+        reportErrorCount++;
         logger.logError(e.getMessage(), e);
+    }
+
+    /**
+     * Number of errors passed to handleStatus so far, including those of a separate advice
+     * reporter. Meant to be read once processing has finished.
+     */
+    public int getReportErrorCount() {
+        int count = reportErrorCount;
+        // the advice reporter may be this reporter itself, which must not be counted twice
+        if (adviceSubReporter instanceof CmReporterApi && adviceSubReporter != this) {
+            count += ((CmReporterApi) adviceSubReporter).getReportErrorCount();
+        }
+        return count;
     }
 
     @Override
